Value-filter columns should be named in each user's own regional language. Today a user locale that carries a region, such as pt-BR or pt_BR, is taken as one unknown language code, so neither the Brazilian nor the general Portuguese texts are found. Looking up the names also overwrites the text on the cached report metadata, so the next user can get the previous user's language. Both spellings should work, falling back from region to language, and plain codes like en should behave as they do now. Looking up names should leave the metadata's own texts untouched.

The map of filter columns gets its names from a resource bundle called messages, chosen by the locale on the current user. The present code passes the user's locale string straight to the one-argument Locale constructor. That constructor treats its whole argument as a language. It does not look for a separator, so a region in the string never becomes a region in the Locale.

Take a user whose locale is pt-BR, on a server whose default locale is English, with texts for both pt and pt_BR. Today the language of the resulting Locale is the single code pt-br and its country is empty. The bundle lookup tries that odd language, finds nothing, and moves on to the server default, so the user reads English. The form pt_BR fails in the same way, because it becomes the language pt_br. With the string parsed properly, the language is pt and the country is BR. The lookup then tries the Brazilian texts first, the general Portuguese ones next, and only after that the default.

Parsing alone would not be enough, because of what happens to each attribute during the translation. The present lambda writes the translated string back into the attribute's text and returns it, and the comment beside it says that the cached entity is changed too. The text is also the lookup key. After the first translation the key is gone, and whoever asks next is looking up a translated word.

Suppose an attribute has the text amount, the German texts give Betrag and the French ones give Montant. A German user asks first and gets Betrag, which is now the attribute's text. A French user asks next, the bundle is asked for the key Betrag, that key is missing, a warning is logged and the French user sees Betrag. Between two regions of one language this would be harder to spot, since the wrong word still looks plausible. If the translation is returned without being stored, the key remains amount and the French user gets Montant whatever was asked before.

For the parsing I rely on Locale.forLanguageTag from the standard library, after turning underscores into hyphens. Splitting the string by hand into language and country would cover pt-BR, but it would need its own handling for a script, as in zh-Hant-TW, and for trailing parts that make no sense. The library method knows the tag grammar and keeps the well-formed front part when something later is malformed. For example, en_US.UTF-8 ends up as plain en, which is a sensible result for a name lookup.

The library method has one behaviour I have to cover: a string it cannot read as a tag gives a Locale with an empty language. In that case I go back to the one-argument constructor with the untouched string, which is exactly what happens today. Plain codes such as en or de give the same Locale either way, so those users see no difference from the parsing. An empty string also lands on the constructor and gives the same root locale as before. A user with no locale at all still fails with a NullPointerException, and I leave that as it is, since choosing a language for such a user is a separate decision.

For the overwriting, one alternative is to copy each attribute before translating it. That would protect the cache, but the map needs only a value and a display string, so the copy would serve no purpose. Returning the bundle's string directly is simpler. I put the lookup in a small method of its own, which keeps the stream readable. The missing-key case keeps its warning text and still answers with the attribute's own text. The rule that the first of two equal values wins also stays, as does the attribute order.

There is one effect beyond the map. Any code that reads the same attributes after the names have been looked up now finds the raw text, where before it could find a translation in some user's language. I think that is the right outcome, because such a translation depended on who asked first. Still, it has to be checked that nothing in the program relies on this method to translate the metadata as a side effect.

The resource file names need a look as well. With the present code, a file whose region is written in lower case, like messages_pt_br, could be matched by the locale pt_BR, because the constructor lower-cases its argument. The parsed locale asks for the standard form with an upper-case region. Regional files probably follow that form already, but if one does not, it needs renaming.

A test should pin down the locale handling with pt-BR and pt_BR giving the same names, a region without its own texts falling back to its language, and a plain code giving what it gives now. A second test should call the method twice on the same entity with users of different languages, and check that each gets their own words and that the attribute's text is still the key afterwards. An unknown key should still come back as the raw text.

@@ -2,6 +2,8 @@
  * Reads report column metadata for a page and converts a JSON column-status array into a metadata
  * entity. It also builds an ordered map of a page's value-filter columns to their localized names.
  * getDefaultValueFilterColumns takes the user from ContextManager, so it needs a current context.
+ * The user's locale may be a plain language ("pt") or carry a region ("pt-BR" or "pt_BR"). Names are
+ * looked up for the region first and then for the language. The metadata itself is not translated.
  * It uses only the first metadata entry that getReportDefaultMetaData returns.
  */
 package com.evberex.communicationsuite.services.reports;
@@ -66,7 +68,7 @@
   @Override
   public Map<String, String> getDefaultValueFilterColumns(String pageId) {
     User user = ContextManager.get().getUser();
-    ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+    ResourceBundle bundle = ResourceBundle.getBundle("messages", getUserLocale(user));
     // When the page has no metadata, a new empty entity stands in.
     ReportMetaDataEntity reportMetadata = getReportDefaultMetaData(pageId).stream().findFirst().orElseGet(ReportMetaDataEntity::new);
     Map<String, String> entity = new LinkedHashMap<>();
@@ -76,19 +78,32 @@
     // attributes share a value, the first is kept.
     Map<String, String> valueNameMap = Objects.nonNull(reportMetadata.getAttributes()) ? reportMetadata.getAttributes().stream()
             .filter(attribute -> Objects.equals(attribute.getValueFilter(), 1))
-            .collect(Collectors.toMap(Attribute::getValue, attribute -> {
-              try {
-                // The translation overwrites the attribute's own text, so the cached entity is
-                // changed too. A missing key is logged and the raw text is used.
-                attribute.setText(bundle.getString(attribute.getText()));
-                return attribute.getText();
-              } catch (MissingResourceException ignore) {
-                getLogger().warn(String.format("Either %s or %s resource missing.", attribute.getText(), attribute.getTooltip()));
-                return attribute.getText();
-              }
-            }, (key1, key2) -> key1, LinkedHashMap::new)) : new HashMap<>();
+            .collect(Collectors.toMap(Attribute::getValue, attribute -> getLocalizedText(attribute, bundle),
+                    (key1, key2) -> key1, LinkedHashMap::new)) : new HashMap<>();
     entity.putAll(valueNameMap);
 
     return entity;
   }
+
+  private Locale getUserLocale(User user) {
+    String localeCode = user.getLocale();
+    // Language tags use hyphens, so "pt_BR" is read as "pt-BR". A malformed tail is dropped and the
+    // well-formed part before it is kept.
+    Locale locale = Locale.forLanguageTag(localeCode.replace('_', '-'));
+    // An empty language means that the code is not a language tag. It is then taken as a plain
+    // language name.
+    return locale.getLanguage().isEmpty() ? new Locale(localeCode) : locale;
+  }
+
+  private String getLocalizedText(Attribute attribute, ResourceBundle bundle) {
+    try {
+      // The attribute's text is the message key. The entity may be cached and shared by users with
+      // different locales, so the translation is returned and never stored in the attribute.
+      return bundle.getString(attribute.getText());
+    } catch (MissingResourceException ignore) {
+      // A missing key is logged and the raw text is used.
+      getLogger().warn(String.format("Either %s or %s resource missing.", attribute.getText(), attribute.getTooltip()));
+      return attribute.getText();
+    }
+  }
 }
